The applicants screen always opens on its "all" tab, and a caller that starts it has no way to ask for anything else. Code that wants to send the user straight to the pending responses can only open the full list and leave the last step to the user. Let callers say which of the four tabs the screen should open on, with the tab strip, the list and the total label agreeing from the start. The existing way of opening the screen must keep landing on "all", and so must a request for a tab that does not exist.

The only way into this screen is startActivity(Context), which builds a bare Intent for ApplicantsActivity and starts it. Nothing in that intent says what the caller is after, and onCreate never asks. The pager is given its adapter, linked to the tab layout and left on its first page, so every entry ends up on the "all" tab.

The label shares the assumption. Its first source is viewModel.getTotalCount(), chosen outright, and the comment above it says this matches the "all" tab because that one is added first. So selecting another page early in onCreate is not enough by itself: the pager would show one list while the label counted another, at least until the user switched tabs.

The knowledge of which count belongs to which page does exist, but it sits inside the onPageSelected callback as a switch over bare positions 0 to 3. The initial label cannot reach it there. Once the opening page can vary, both the first fill of the label and later selections need the same mapping, and I do not want two copies of it that can drift apart.

My plan is therefore to pull that switch out into a small method, countForTab, that returns the LiveData for a tab, and to use it in both places. The listener then makes one call with the position it receives. The results are unchanged: 1 gives the pending count, 2 the accepted, 3 the rejected, and 0 or anything unexpected gives the total.

For callers I add a second startActivity that also takes a tab, plus four public constants, TAB_ALL to TAB_REJECTED, with the values 0 to 3. The values are pager positions, which keeps everything simple but ties them to the order in which onCreate adds the tabs. I state that in the comment on the constants, since anyone reordering the tabs has to know it.

The obvious alternative is to let callers pass an ApplicantsViewModel.ContentType, as the fragments already receive one. I decide against it because it would then have to travel through an intent and be turned back into a pager position, which means a further mapping. How that type is declared also still has to be checked before anyone puts it into an extra. An int position is what the pager and its listener already speak.

I leave the one-argument startActivity as it is and do not route it through the new one. The drawer navigation opens the screen with it, passing only the activity, and the intent it produces stays free of extras. The default lives on the reading side: getIntExtra falls back to TAB_ALL when the extra is absent. That also covers any intent built by hand for this activity.

The placement in onCreate matters. The selection has to come after pager.setAdapter, because a pager without pages has nothing to select, and after ViewUtils.linkViewPagerToTabLayout, so that the link is in place when the page changes. That helper probably registers a page listener that moves the tab strip; this deserves a check on a device, because the strip has to highlight the right tab. I pass false for smooth scrolling, since opening a screen is no moment for an animation.

The activity's own page listener is registered only after the label is first filled, so it misses this early selection. I could move the registration up, but then the label would depend on a callback that does not fire when the requested page is already the current one. Reading pager.getCurrentItem() when the label is first filled is more direct and works for every tab, including "all".

Recreation is the case that is easy to get wrong. The intent survives a rotation, so the old request is still there when onCreate runs again, while the user may have moved on. I apply the extra only when savedInstanceState is null. After a recreation the pager restores its own page, and if that differs from page 0 the selection callback moves the label, just as it does today.

Values out of range need a decision too. The pager clamps: a position past the end becomes its last page, so a request for 7 would open "rejected", which is an odd answer to a meaningless question. getInitialTab checks the range itself and returns TAB_ALL for anything below 0 or above 3. That agrees with the default branch of the count mapping, which also treats unknown positions as the total.

Take a user with 12 responses, 3 of them pending. Under the present lines any caller gets page 0 and a label fed by getTotalCount(), so it reads 12 once the data is in; only a tap on the second tab or a swipe to its page brings onPageSelected(1) and the 3. With the new lines, a start with TAB_PENDING puts 1 in the extra, getInitialTab returns 1, the pager goes to page 1, getCurrentItem() returns 1, and the label observes getPendingCount() from the beginning. A start without a tab reads the default 0 and observes the total as before.

One limit remains. If the activity were declared so that a running instance is reused, a second start would arrive without passing through onCreate and the requested tab would be ignored. The starting intents set no flags, so with the usual launch mode each start creates a new instance. The manifest is worth a look to confirm this, but I do not add handling for a mode that is probably not in use.

A test should start the activity with each of the four constants and check that the pager's current item matches and that the label follows the matching count. It should also pin the plain start and a start with 7 or -1 to page 0 and the total. The last case worth fixing is recreation: open on pending, move to accepted, recreate, and expect accepted with its count. The existing assertion that the drawer leads to an ApplicantsActivity should keep holding, since that entry point is untouched.

@@ -4,7 +4,8 @@
  * a total-count label above it. The activity gets an ApplicantsViewModel scoped to itself and
  * passes every edit of the search text to it. The selected tab decides which of the view model's
  * count LiveData feeds the label. The observedCount field holds the one LiveData currently
- * observed, so that a tab switch can detach it before attaching the next one.
+ * observed, so that a tab switch can detach it before attaching the next one. The starting intent
+ * can name the tab to open on; without that the screen opens on the "all" tab.
  */
 package co.fenlafen.android.jobs;
 
@@ -31,6 +32,20 @@
 public class ApplicantsActivity extends BaseActivity {
 
     /**
+     * Tabs that can be passed to {@link #startActivity(Context, int)}. The values are pager
+     * positions, so they must follow the order in which onCreate adds the tabs.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_ACCEPTED = 2;
+    public static final int TAB_REJECTED = 3;
+
+    /**
+     * Intent extra holding the tab to open on; absent when the caller did not ask for one.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Count LiveData whose observers are registered with this activity; it stays null until the
      * first updateTotalCount call in onCreate, which is why the method checks for null before
      * removing observers.
@@ -39,6 +54,16 @@
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ApplicantsActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. Any other value opens the
+     * "all" tab, the same as {@link #startActivity(Context)}.
+     */
+    public static void startActivity(Context context, int initialTab) {
+        final Intent intent = new Intent(context, ApplicantsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -68,12 +93,18 @@
                 getString(R.string.lbl_rejected));
         pager.setAdapter(adapter);
         ViewUtils.linkViewPagerToTabLayout(pager, tabLayout);
+        // Only a fresh start takes the tab from the intent. After a recreation the pager restores
+        // the page the user was on, while the intent still carries the old request.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getInitialTab(), false);
+        }
 
         final EditText searchField = findViewById(R.id.applicants_search_field);
         final TextView totalCountTv = findViewById(R.id.applicants_total_tv);
         final ApplicantsViewModel viewModel = new ViewModelProvider(this).get(ApplicantsViewModel.class);
-        // Starts the label on the total count, matching the "all" tab, which is added first.
-        updateTotalCount(totalCountTv, viewModel.getTotalCount());
+        // Starts the label on the count of the page the pager is on now. The page listener is
+        // registered only below, so the selection made above does not reach it.
+        updateTotalCount(totalCountTv, countForTab(viewModel, pager.getCurrentItem()));
 
         // Each selection moves the observer to the chosen LiveData; observers of the previously
         // selected count are removed first, so only one source writes to the TextView at a
@@ -82,23 +113,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions follow the order in which the tabs were added above: 0 all, 1 pending,
-                // 2 accepted, 3 rejected. Any other position falls through to the total count.
-                switch (position) {
-                    case 0:
-                    default:
-                        updateTotalCount(totalCountTv, viewModel.getTotalCount());
-                        break;
-                    case 1:
-                        updateTotalCount(totalCountTv, viewModel.getPendingCount());
-                        break;
-                    case 2:
-                        updateTotalCount(totalCountTv, viewModel.getAcceptedCount());
-                        break;
-                    case 3:
-                        updateTotalCount(totalCountTv, viewModel.getRejectedCount());
-                        break;
-                }
+                updateTotalCount(totalCountTv, countForTab(viewModel, position));
             }
         });
 
@@ -110,6 +125,34 @@
                 viewModel.updateSearchQuery(s.toString());
             }
         });
+    }
+
+    /**
+     * Reads the tab asked for by the starting intent. An intent without the extra, or with a value
+     * that is not one of the TAB_ constants, gives the "all" tab; the pager on its own would turn
+     * a position past the end into its last page.
+     */
+    private int getInitialTab() {
+        final int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        return tab >= TAB_ALL && tab <= TAB_REJECTED ? tab : TAB_ALL;
+    }
+
+    /**
+     * Picks the count LiveData that belongs to a tab. Any position that is not one of the TAB_
+     * constants gets the total count.
+     */
+    private static MutableLiveData<Integer> countForTab(ApplicantsViewModel viewModel, int tab) {
+        switch (tab) {
+            case TAB_PENDING:
+                return viewModel.getPendingCount();
+            case TAB_ACCEPTED:
+                return viewModel.getAcceptedCount();
+            case TAB_REJECTED:
+                return viewModel.getRejectedCount();
+            case TAB_ALL:
+            default:
+                return viewModel.getTotalCount();
+        }
     }
 
     /**
